`fetchAsync` merges the fetched tweets into `statusList` and then saves them in a separately launched coroutine. A caller cannot tell when that save has finished, or whether it failed, even though the save still holds the list the caller gets back. A caller that needs the data stored before its next step, or wants to change the list straight away, has nothing to rely on.

Let a caller choose that `fetchAsync` returns only once the save is finished, with a failed save thrown to that caller. Existing callers must keep compiling and keep today's background save.

After the merge, `fetchAsync` calls `coroutineScope.launch(Dispatchers.Default)` and puts the whole save inside it. The `Job` that `launch` returns is dropped. The function then logs "done", calls `yield()` and returns `mergeResult`. The `yield()` gives other coroutines a chance to run, but it does not wait for any of them, so the result can reach the caller while `saveMergedData` is still working.

That matters for two reasons. First, the save receives `statusList`, the same list that the merger has just filled and that the caller owns. `saveMergedData` probably iterates over it, so a caller that changes the list right after `fetchAsync` returns could be doing so in the middle of the save. Secondly, an exception in the launched block belongs to `coroutineScope`. The caller of `fetchAsync` does not receive it as the outcome of its call, so it cannot react to a failed save as such.

The background save is still a sensible default, because a timeline can be drawn sooner if it does not wait for storage. I therefore want a choice between two modes, not a new behaviour for everyone. A small enum, `SaveMode`, with `BACKGROUND` and `WAIT` reads better at the point of construction than a bare `true`, and the `when` over it keeps the two paths next to each other.

Where the choice goes is decided by how the function is called. `ClassicTwitterRepository` and `HomeTimeline1Repository` pass the fetcher as a trailing lambda, so a new last parameter on `fetchAsync` would break them. `LikeTweetsRepository` continues its argument list after `coroutineScope`, so a new parameter in front of the fetcher could break that call if the fetcher is passed by position. All three build the delegate with only `logger`, right where they use it. A second constructor parameter with the default `SaveMode.BACKGROUND` leaves every one of those calls valid, and a delegate that is built for one call can carry the mode for that call.

For the waiting mode, the obvious step is to keep the `Job` and call `join()`. I decide against it because `join()` returns normally even when the job has failed, so the caller would take a failed save for a finished one. Using `async` and `await()` would deliver the exception, but the failure would still also reach the parent job of `coroutineScope`. Running the save in `withContext(Dispatchers.Default)` inside `fetchAsync` is simpler: it suspends until the save ends, and it throws whatever the save throws. It also keeps the save on the same dispatcher as today.

Both modes need the same call to `TwitterRepository(...).saveMergedData(...)`, so I hold it in a local `save` of type `suspend () -> Unit`. A local lambda can capture `newTweets` and `retweetDumpInfo` directly, whereas a private method would need a long parameter list. Inside `BACKGROUND` the lambda is only invoked within the launched coroutine, so the `info.tabKey!!` check is still evaluated there and not earlier.

Take a fetch with `info.tabKey` set to "home" and a save that needs 300 ms. Today `fetchAsync` launches the save, yields and returns, possibly with most of those 300 ms still to run. With `WAIT`, it returns only after the 300 ms, and `statusList` is no longer in use by the save at that point. Now take `info.tabKey` equal to null. Today the `NullPointerException` from `!!` is raised in the launched coroutine and goes to `coroutineScope`. With `WAIT`, the same exception comes out of `fetchAsync` itself. With `BACKGROUND`, both cases behave as they do now.

Cancellation differs between the modes, and the documentation should say so. A save in `WAIT` mode is part of the call, so cancelling the call also cancels the save, and the merge into `statusList` has already happened by then. I accept that, because a caller that ties the save to its own call should also control its lifetime. The `coroutineScope` argument is not used for saving in this mode, which the `fetchAsync` KDoc has to mention as well.

Several comments describe the launched save as the only way it can happen. The file header, the comment above the save and the remark at `yield()` all need new wording so that they hold for both modes. The `yield()` call itself stays for both, since it also throws if the coroutine has been cancelled. In `WAIT` mode I add one debug message with the elapsed time once the save is done, in the same form as the other timing messages, and "done" then follows it.

A test should hold the save open and check that a delegate built with only `logger` returns regardless, while one built with `WAIT` does not return until the save is released. A second test should use a null `tabKey` with `WAIT` and expect the exception from `fetchAsync`, with the scope passed as `coroutineScope` still active afterwards. For that test, the call has to run outside that scope, otherwise the thrown exception could cancel it by another route.

@@ -1,8 +1,9 @@
 /*
  * Runs one classic Paging timeline fetch on the IO dispatcher. It calls the supplied fetcher and
  * gathers dump info. It then passes the fetched list to the account's no-retweets and blocks
- * repositories, and merges what is left into statusList. Saving is launched on the caller's scope
- * with Dispatchers.Default, so the merge result can return before the save finishes.
+ * repositories, and merges what is left into statusList. By default, saving is launched on the
+ * caller's scope with Dispatchers.Default, so the merge result can return before the save finishes.
+ * With SaveMode.WAIT, fetchAsync runs the save itself and returns only after it has finished.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -27,13 +28,23 @@
 import twitter4j.TwitterException
 import java.util.LinkedList
 
+/**
+ * @param saveMode whether [fetchAsync] waits until the merged data is saved. The default keeps the
+ * save in the background.
+ */
 class ClassicPagingTweetsRepositoryDelegate(
     val logger: MyLogger,
+    val saveMode: SaveMode = SaveMode.BACKGROUND,
 ) {
     /**
      * Cursor型/Paging型
      *
      * 新着タイムラインget + データマージ + データ保存を行う。
+     *
+     * With [SaveMode.BACKGROUND] the save may still be using statusList when this returns.
+     * With [SaveMode.WAIT] the save has finished by then, and a failed save is thrown from here.
+     *
+     * @param coroutineScope runs the save with [SaveMode.BACKGROUND]; not used with [SaveMode.WAIT]
      */
     @Throws(TwitterException::class)
     suspend fun fetchAsync(
@@ -71,19 +82,43 @@
             // マージ
             val mergeResult = ClassicPagingTweetsMerger(logger).merge(statusList, paging, newTweets)
 
-            // マージ結果を保存 (coroutineScopeを使って非同期実行)
-            coroutineScope.launch(Dispatchers.Default) {
-                // This runs outside withContext, so fetchAsync does not wait for it, and it throws
-                // if info.tabKey is null.
+            // マージ結果を保存
+            val save: suspend () -> Unit = {
+                // This throws if info.tabKey is null.
                 TwitterRepository(info.tabKey!!, id, logger)
                     .saveMergedData(newTweets, statusList, retweetDumpInfo)
             }
+            when (saveMode) {
+                SaveMode.BACKGROUND -> {
+                    // coroutineScopeを使って非同期実行
+                    // This runs outside withContext, so fetchAsync does not wait for it, and a
+                    // failure goes to coroutineScope.
+                    coroutineScope.launch(Dispatchers.Default) { save() }
+                }
+                SaveMode.WAIT -> {
+                    // This is part of fetchAsync, so a failure is thrown to its caller.
+                    withContext(Dispatchers.Default) { save() }
+                    logger.ddWithElapsedTime("saved [${info.tabKey}] elapsed[{elapsed}ms]", timer)
+                }
+            }
             logger.dd("done")
-            // Lets other coroutines, such as the save just launched, run first, and throws here if
+            // Lets other coroutines, such as a save launched above, run first, and throws here if
             // this coroutine was cancelled.
             yield()
 
             mergeResult
         }
     }
+
+    /** How [fetchAsync] saves the merged data. */
+    enum class SaveMode {
+        /** Launches the save on the caller's scope and does not wait for it. */
+        BACKGROUND,
+
+        /**
+         * Saves before [fetchAsync] returns. Cancelling the call also cancels the save, although
+         * the tweets are already merged into the list by then.
+         */
+        WAIT,
+    }
 }
